When a patient's archive arrives, the name, sex and age are filled in only on the all-patients list. The same patient in the low, high, normal and untested lists stays nameless. Those lists, where already built, should receive the details too, so doctors can see who each entry is.

An archive result goes through updateAllSugarPatientListInfo, which walks mAllSugarPatientList and fills in every item whose object id matches. The per-level lists cached in mSugarPatientItemListCollectionMap hold different objects for the same patients, since convertAndSorted creates new items on every call. The comment on mAllSugarPatientList says as much: names only appear there. SugarPatientContactsActivity reads per-level lists and also passes items to updateSugarPatientInfo, so an item that came from a per-level list can have its archive fetched and still carry no name.

Take object id 42, present in the all-patients list and in the seven-day low list, with an archive whose name is "A". Under the present lines the first copy gets "A" and the low-list copy keeps a null name. With the new lines both copies get "A". If 42 is also in the thirty-day low list and that list is already built, that copy is filled as well, because every window's collection is visited.

I keep the matching loop as it is and let it take the list as a parameter, then run it over the all-patients list and the four lists of each collection. Sharing item objects between the lists would also work, but it would change how lists are built and sorted, which is a lot to disturb for this. A level that has not been built is null, and the loop's null check already covers that, so no list gets built just to be filled. Only fields on existing items change, so list order stays put. A list built after the result arrives still starts without names and needs its own lookup.

One effect callers can notice is that a per-level item now keeps its name, so asking to update it again probably triggers no second query and no further callback; that condition in updateSugarPatientInfo is worth checking alongside this. A test should build a low list and a high list, deliver an archive for one id, and assert that every matching copy is named, that other ids are untouched, and that unbuilt levels cause no failure. The field comment also needs correcting, since it would otherwise describe the old limitation.

@@ -79,7 +79,8 @@
 	private Map<Integer, SugarItemListCollection> mSugarPatientItemListCollectionMap = new HashMap<Integer, SugarItemListCollection>();
 	/**
 	 * Its items are separate objects from those in the per-level lists, because convertAndSorted
-	 * creates new items on every call, so names filled in by archive queries only appear here.
+	 * creates new items on every call, so an archive result is written to every copy that exists
+	 * when it arrives.
 	 */
 	private List<SugarPatientItem> mAllSugarPatientList = new ArrayList<SugarPatientItem>();
 
@@ -401,8 +402,22 @@
 
 	private void updateAllSugarPatientListInfo(long objectID,
 			PatientArchives patientArchives) {
-		if (mAllSugarPatientList != null) {
-			for (SugarPatientItem item : mAllSugarPatientList) {
+		updateItemListInfo(mAllSugarPatientList, objectID, patientArchives);
+		for (SugarItemListCollection itemListCollection : mSugarPatientItemListCollectionMap.values()) {
+			updateItemListInfo(itemListCollection.mSugarLowPatientList, objectID, patientArchives);
+			updateItemListInfo(itemListCollection.mSugarHighPatientList, objectID, patientArchives);
+			updateItemListInfo(itemListCollection.mSugarNotTestPatientList, objectID, patientArchives);
+			updateItemListInfo(itemListCollection.mSugarNormalPatientList, objectID, patientArchives);
+		}
+	}
+
+	/**
+	 * Fills in name, sex and age; a null list is a level not built yet and is skipped.
+	 */
+	private void updateItemListInfo(List<SugarPatientItem> itemList, long objectID,
+			PatientArchives patientArchives) {
+		if (itemList != null) {
+			for (SugarPatientItem item : itemList) {
 				// Every item with a matching object id is updated, not just the first.
 				if (item.getObjectID() == objectID) {
 					item.setName(patientArchives.getName());
